The tariff state computation trusts the hour and minute of every TP and SA entry. An entry whose time of day cannot exist, such as 12:75, still becomes an HHMMSS stamp like 127500. That stamp sorts between 12:59 and 13:00, passes every range check, and yields a state built from an impossible time. An hour of 24 yields 240000, which is the same value the search uses to mean "nothing found". Entries outside 00:00 to 23:59 should be ignored so they never produce a state. Valid entries must behave exactly as they do now.

getActionIndex builds the stamp of every TP and SA element in the same way: hour times 10000 plus minute times 100. It then compares that number with lLastActionTimeStamp and lStopTime. Nothing checks that the hour lies in 0..23 or that the minute lies in 0..59. The arithmetic works on any int, so a malformed element still becomes a plausible-looking long. The comparisons treat it as a time of day. The method has to pick the next action stamp of the day, so it needs real clock times. It is the one place where this can be caught.

Take a day whose TP holds 06:00 with action 1, 12:75 with action 2 and 18:00 with action 3, on an intermediate day where the stop is 235959. Today the first call finds 060000. The second call sees 127500, which is greater than 60000 and less than 235959, so it is taken. getStateVec then calls ECA_Tools.getDate with hour 12 and minute 75. That call probably rolls over to 13:15, or it throws, which the outer catch turns into 0702 for the whole range; which of the two happens still has to be checked. Either way the outcome is wrong. With the change, 12:75 is ignored, and the day gives exactly two states, at 06:00 and at 18:00.

Hour 24 is the second case. An element at 24:00 gives 240000, the value lZSTFoundTP and lZSTFoundSA start with to mean "no stamp found". That stamp is never less than lStopTime, so the search never selects it. But the TP collection loop compares each element against lZSTFoundTP without asking whether anything was found. On a call where no TP stamp qualifies, it therefore adds the 24:00 actions to nArrIndexAction. Today this happens to do no harm. Either no SA qualifies and bEndOfActions ends the day, or an SA qualifies and sits below 240000, which resets nArrIndexAction to null. The outcome depends on an accident, and the comment on the marker claims it loses every comparison against a real stamp. That claim only holds if element stamps are real.

I want one helper that turns an hour and minute into a stamp and returns -1 when either part is out of range. All four loops, the TP search, the TP collection, the SA search and the SA collection, call it instead of repeating the arithmetic. -1 fits neatly. lLastActionTimeStamp starts each day at -1 and only grows, so a strict "greater than" already rejects -1. The found stamps are either 240000 or a real value of at least 0, so the equality tests in the collection loops can never match -1. I still add an explicit "-1 !=" test in every loop. The exclusion should not rest on these facts about the starting value. A reader should see at each comparison that invalid entries are excluded.

The TP collection loop also gets a test on bFoundNewZST_TP, so it only collects when the search above found a stamp. Once hour 24 is rejected this is redundant, but it closes the marker collision in its own right. It mirrors what bDontCare_SA already does on the SA side, where SA actions are only collected after a real hit.

I skip invalid entries rather than throwing. getActionIndex declares no exception. Any exception inside getStateVec is caught and replaced by the generic 0702, with its text dropped. One bad element in one TP would then make the whole range unusable, and the caller would learn nothing about the cause. Skipping keeps every valid tariff switch of that day and the following days. The bad entry simply behaves as if it were not in the table. A load-time check in the store might be the better long-term home for this. But the store's reading code is not something I want to touch for this, and getActionIndex has to survive whatever the store holds anyway.

I also considered range-checking inside getStateVec, after the stamp is chosen. By then the wrong stamp has already been picked as the next action. Its actions have been merged or have displaced others, and lLastActionTimeStamp has advanced past valid entries that lie between. For example, 127500 would hide a later 12:30 SA once the last action is past it? Not quite: 123000 is below 127500 and would be found first. But 13:00 entries would be found after 12:75 rather than directly after the preceding valid stamp, and the order of states would be distorted. Filtering at the point where stamps are built is the only place where the search never sees them.

Negative values already drop out today in most cases. An hour of -1 gives -10000, which is never above lLastActionTimeStamp. A negative minute combined with a valid hour does not drop out: hour 5, minute -10 gives 49000, a stamp between 04:59 and 05:00. The range check covers it along with the rest. Seconds are not part of TP or SA elements, so there is nothing to validate there. The comment saying TP stamps always have 00 seconds stays true.

Valid data must come out unchanged. For hours 0..23 and minutes 0..59 the helper returns exactly the old product. The added "-1 !=" tests are always true for those stamps. bFoundNewZST_TP is true whenever lZSTFoundTP holds a real stamp that a valid element could equal. So every existing comparison gives the same result, and the states, their order and their stamps stay as they are. The exception codes 0702, 0703 and 0704 and their conditions do not change. The only call in ETARIF_BuildStore assigns the returned Vector to vecStateSU and needs nothing new.

The comments need updates so they say true things. The javadoc of getStateVec should state the new rule that such entries are ignored, since a caller can notice it. The remark on the 240000 marker should say why no element can now reach it. The SA search comment gets a short note that invalid SA times are ignored.

A test should build a store with one TP at 06:00, 12:75 and 18:00 and run a range covering one full day plus a short end day. It should assert exactly two states on the first day, at 06:00 and 18:00. A second case should put a TP element at 24:00 next to a daily SA at 20:00. The state at 20:00 must carry only the SA actions, and no state may appear at midnight. A third case should add an SA with minute -10 at hour 5 and assert that it produces no state. A regression case with only valid entries should compare the result against the current output.

getDayIndex needs no change. It selects tables by date, not by time of day. The day, month and weekday codes of SA entries are a separate question for another time.

@@ -15,6 +15,8 @@
 	 * time-stamp found. Each new state is a clone of the previous one with the kum reset, so
 	 * tariffs carry over. A non-null eacalState_ap is itself used and reset as the first state, so
 	 * the caller's object is changed. The result is empty if no action falls in the range.
+	 * TP and SA entries with an hour outside 0 to 23 or a minute outside 0 to 59 are ignored
+	 * instead of producing a state at a time of day that does not exist.
 	 */
 	public static Vector getStateVec(EACAL_Store eacalStore_ap, long lStartZST_ap, long lEndZST_ap, EACAL_State eacalState_ap) throws EACAL_Exception {
 
@@ -160,7 +162,8 @@
 		long lStopTime = nStopHour_ap * 10000 + nStopMinute_ap * 100 + nStopSecond_ap;
 
 		// 240000 is above every HHMMSS value of a day, so it marks "nothing found". It also loses
-		// every less-than comparison against a real stamp.
+		// every less-than comparison against a real stamp. Elements outside 00:00 to 23:59 get
+		// the stamp -1 from getElementTimeStamp(), so no element stamp can ever equal it.
 		lZSTFoundTP = 240000; // initial value so that everything (<240000)
 							 // will be of interest!
 		lZSTFoundSA = 240000;
@@ -178,13 +181,13 @@
 
 				nHour = eacalStore_ap.ptrTP[aKtxt_ap.nIndexTP].ptrTPElement[i].nHour;
 				nMinute = eacalStore_ap.ptrTP[aKtxt_ap.nIndexTP].ptrTPElement[i].nMinute;
-				lTempDateTP = (nHour * 10000) + (nMinute * 100);
+				lTempDateTP = getElementTimeStamp(nHour, nMinute);
 
 				// Only the first element in array order that lies after the last action and before
 				// the stop time is taken, so the TP elements must be sorted by time for this to be
 				// the earliest stamp. TP stamps are built from hour and minute only, so their
-				// seconds are always 00.
-				if (!bFoundNewZST_TP && lTempDateTP > aKtxt_ap.lLastActionTimeStamp && lTempDateTP < lStopTime) { // only before the
+				// seconds are always 00. Elements with an invalid time (-1) are never taken.
+				if (!bFoundNewZST_TP && -1 != lTempDateTP && lTempDateTP > aKtxt_ap.lLastActionTimeStamp && lTempDateTP < lStopTime) { // only before the
 																						   // stop time...
 
 					lZSTFoundTP = lTempDateTP;
@@ -200,9 +203,11 @@
 
 				nHour = eacalStore_ap.ptrTP[aKtxt_ap.nIndexTP].ptrTPElement[i].nHour;
 				nMinute = eacalStore_ap.ptrTP[aKtxt_ap.nIndexTP].ptrTPElement[i].nMinute;
-				lTempDateTP = (nHour * 10000) + (nMinute * 100);
-
-				if ( lZSTFoundTP == lTempDateTP) { // perhaps more than one action for that time-stamp...
+				lTempDateTP = getElementTimeStamp(nHour, nMinute);
+
+				// Collect only when a stamp was really found above, so the "nothing found" value
+				// can never pick up actions; invalid elements (-1) never match.
+				if (bFoundNewZST_TP && -1 != lTempDateTP && lZSTFoundTP == lTempDateTP) { // perhaps more than one action for that time-stamp...
 					aKtxt_ap = addActionIndex(aKtxt_ap, eacalStore_ap.ptrTP[aKtxt_ap.nIndexTP].ptrTPElement[i].nAction);
 				}
 			}
@@ -223,11 +228,11 @@
 
 				nHour = eacalStore_ap.ptrSA[aKtxt_ap.nArrIndexSA[i]].ptrSAElement.nHour;
 				nMinute = eacalStore_ap.ptrSA[aKtxt_ap.nArrIndexSA[i]].ptrSAElement.nMinute;
-				lTempDateSA = (nHour * 10000) + (nMinute * 100);
+				lTempDateSA = getElementTimeStamp(nHour, nMinute);
 
 				// take the earliest SA time-stamp after the last action
-				// and before the stop time:
-				if (lTempDateSA > aKtxt_ap.lLastActionTimeStamp) {
+				// and before the stop time (SA's with an invalid time are ignored):
+				if (-1 != lTempDateSA && lTempDateSA > aKtxt_ap.lLastActionTimeStamp) {
 					// Unlike TP, SA takes the minimum over all candidates, so SA entries need no
 					// ordering.
 					if ( lTempDateSA < lZSTFoundSA && lTempDateSA < lStopTime) {
@@ -272,9 +277,9 @@
 
 					nHour = eacalStore_ap.ptrSA[aKtxt_ap.nArrIndexSA[i]].ptrSAElement.nHour;
 					nMinute = eacalStore_ap.ptrSA[aKtxt_ap.nArrIndexSA[i]].ptrSAElement.nMinute;
-					lTempDateSA = (nHour * 10000) + (nMinute * 100);
-
-					if (lZSTFoundSA == lTempDateSA) { // perhaps more than one
+					lTempDateSA = getElementTimeStamp(nHour, nMinute);
+
+					if (-1 != lTempDateSA && lZSTFoundSA == lTempDateSA) { // perhaps more than one
 														 // action for that
 														// time-stamp...
 						aKtxt_ap = addActionIndex(aKtxt_ap, eacalStore_ap.ptrSA[aKtxt_ap.nArrIndexSA[i]].ptrSAElement.nAction);
@@ -531,6 +536,22 @@
 	}
 
 	/*
+	 * method to convert the hour and minute of a TP or SA element into an
+	 * HHMMSS time-stamp; an impossible time of day gives -1:
+	 */
+	private static long getElementTimeStamp(int nHour_ap, int nMinute_ap) {
+
+		// Only 00:00 to 23:59 is a time of day. Anything else would give a stamp that is no valid
+		// HHMMSS value: 24:00 gives 240000, the "nothing found" value of getActionIndex, and
+		// 12:75 gives 127500, which would sort between 12:59 and 13:00. Such elements get -1,
+		// which never lies after the last action and never equals a found stamp.
+		if (nHour_ap < 0 || nHour_ap > 23 || nMinute_ap < 0 || nMinute_ap > 59)
+			return -1;
+
+		return (nHour_ap * 10000) + (nMinute_ap * 100);
+	}
+
+	/*
 	 * method to add an action to be used for actions:
 	 */
 	private static EACAL_Ktxt addActionIndex(EACAL_Ktxt aKtxt_ap, int nActionIndex_ap) {
